Several log event kinds share one event class. The five revenue share plan kinds all use RevenueShareManagementEvent. The reverse lookup from class to kind silently returns only the last declared of them. Code that starts from an event class, such as code that builds queries or statistics per kind, has no way to learn that the class stands for more than one kind, or which kinds those are. I want a lookup that gives every kind registered for a class, in declaration order. I also want a way to ask whether a kind shares its class with others. The existing single-kind lookup must behave exactly as it does now.

Today the enum keeps one class-keyed HashMap, EVENT_CLASS_MAP. The static block fills it by walking values() and calling put for each constant. When two constants share a class, the second put replaces the first. The file's own comments say so. The top comment notes that the reverse lookup is not one-to-one. The comment above the revenue share constants explains that getEventType(RevenueShareManagementEvent.class) ends up as SET_DEFAULT_REVENUE_SHARE_PLAN_EVENT. So the information about the other four kinds is simply gone once the static block has run. The only way to recover it is to scan values() by hand and compare type() with the class. Every caller would have to repeat that scan.

What is missing is a multi-valued view of the same relation. I will keep EVENT_CLASS_MAP and getEventType untouched. ServiceInvocationEvent calls getEventType(getClass()) to set its own kind, and that call must keep getting the same answer. Beside the existing map I will add a second map, EVENT_CLASS_KINDS_MAP, from class to a list of kinds. The same loop in the static block fills it, so both maps see the constants in the same order. After the loop I replace each list with an unmodifiable wrapper. Callers then cannot change the shared registry through the list they get back. The entries are replaced through Map.Entry.setValue, which HashMap supports during iteration.

The code suggests another option: change getEventType itself to return a collection. That would break the existing caller and alter a public signature. It would also force every single-class lookup to unwrap a list. I also considered Guava's ListMultimap, since the file already uses Guava through Maps. A plain map of lists built with Lists.newArrayList stays closer to how the file is written now. It also lets me hand out a java.util.List without exposing a Guava type in the API. The new imports are Lists, Collections and List.

The public entry point is a static getEventTypes(Class<? extends ELEvent>), returning List<LogEventType>. It takes the same parameter type as getEventType. That keeps the two lookups symmetric and follows the same exact-class rule: there is no walk up the class hierarchy. An unregistered class, or null, gives an empty list instead of null. HashMap.get accepts null, so no special branch is needed for null beyond the missing-entry check. Returning Collections.emptyList() in that case lets callers loop over the result without guarding it.

The second addition is an instance method, sharesEventClass(). It answers whether this kind's class is also registered for at least one other kind, which is true when getEventTypes(type).size() > 1. The point is to warn a caller holding a kind that getEventType(type()) may not give that same kind back. For example, UPDATE_REVENUE_SHARE_PLAN_NAME_EVENT.type() maps back to SET_DEFAULT_REVENUE_SHARE_PLAN_EVENT. I make it final like type(), so it reads as part of the same small accessor surface.

Here are some concrete values. Today getEventType(RevenueShareManagementEvent.class) returns SET_DEFAULT_REVENUE_SHARE_PLAN_EVENT. It still will. The new getEventTypes(RevenueShareManagementEvent.class) returns UPDATE_REVENUE_SHARE_PLAN_NAME_EVENT, UPDATE_REVENUE_SHARE_PLAN_PARAMETERS_EVENT, CREATE_REVENUE_SHARE_PLAN_EVENT, RETIRE_REVENUE_SHARE_PLAN_EVENT and SET_DEFAULT_REVENUE_SHARE_PLAN_EVENT, in that order. getEventTypes(ELEvent.class) returns a single element, RISK_TRANSFER_EVENT. getEventTypes(FlowEvent.class) returns FLOW_EVENT alone. CREATE_REVENUE_SHARE_PLAN_EVENT.sharesEventClass() is true, while FLOW_EVENT.sharesEventClass() and RISK_TRANSFER_EVENT.sharesEventClass() are false.

Initialization order needs care, as the existing comment above EVENT_CLASS_MAP warns. Enum constants are constructed before any other static field initializer runs. So the new map is also still null inside the constructor. I declare it next to EVENT_CLASS_MAP, before the static block, so it is initialized by the time the loop runs. I also update that comment to speak of both fields and both maps. Otherwise it would describe only one of them. Neither the constructor nor type() touches the maps, so nothing changes there.

Several comments become incomplete and need mending. The header comment says several kinds share a class so the lookup is not one-to-one. I extend it to say the static block now fills both maps and that getEventTypes gives all kinds per class. The revenue share comment explains the last-put-wins rule. I add that getEventTypes returns all five in declaration order. The RISK_TRANSFER_EVENT comment mentions getEventType(ELEvent.class), and I note the list form there too. The javadoc of getEventType gets one sentence pointing out that with a shared class it returns the last declared kind, and pointing to getEventTypes for the full set.

Callers that iterate values() are unaffected. That includes the Morphia converter that maps each type(), the DAO that assigns collections and indices per type(), and the test that instantiates each type(). Nothing there depends on the maps. The enum's constants, their order and their classes stay exactly as they are. Nothing persisted or sent over the wire changes. The enum names remain the stored identity of a kind.

A test should pin down several things. It should check that getEventTypes(RevenueShareManagementEvent.class) holds exactly the five kinds in declaration order, and that getEventType for the same class still returns SET_DEFAULT_REVENUE_SHARE_PLAN_EVENT. It should check that every constant appears in getEventTypes(constant.type()), and that the lists together cover values() exactly once. It should check that an unregistered subclass and null both give an empty list, that the returned list rejects add with UnsupportedOperationException, and that sharesEventClass is true exactly for the five revenue share kinds.

Because the list map is built in the same pass as the existing map, the two cannot drift apart. The last element of every non-empty getEventTypes(c) is always equal to getEventType(c). That invariant is also worth asserting in the test, since it ties the new lookup to the old one.

@@ -1,8 +1,9 @@
 /*
  * Ties each log event kind to the ELEvent class that carries it and offers the reverse lookup from
  * class to kind. The constructor stores the class. Once all constants exist, a static block fills
- * a class-keyed HashMap that getEventType reads. Several kinds share a class, so the reverse
- * lookup is not one-to-one.
+ * a class-keyed HashMap that getEventType reads, and a second class-keyed HashMap of kind lists
+ * that getEventTypes reads. Several kinds share a class, so getEventType is not one-to-one;
+ * getEventTypes gives every kind registered for a class, in declaration order.
  */
 package com.mellano.hub.common.eventlogger.dto;
 
@@ -10,8 +11,11 @@
 import com.mellano.fuse.common.eventlogger.dto.ServiceInvocationExceptionEvent;
 import com.mellano.fuse.common.eventlogger.dto.ServiceInvocationResultEvent;
 import com.mellano.fuse.common.eventlogger.dto.ServiceInvocationStartEvent;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,14 +64,15 @@
 	PM_NON_BILLING_EVENT(NetworkAbstractionNonBillingRequestEvent.class),
 	/**
 	 * Uses the base ELEvent class itself, so getEventType(ELEvent.class) returns
-	 * RISK_TRANSFER_EVENT.
+	 * RISK_TRANSFER_EVENT, and getEventTypes(ELEvent.class) holds only that constant.
 	 */
 	RISK_TRANSFER_EVENT(ELEvent.class),
 	/**
 	 * Five constants share RevenueShareManagementEvent.class. The static block puts them in
 	 * declaration order and each put replaces the previous one. So
 	 * getEventType(RevenueShareManagementEvent.class) returns
-	 * SET_DEFAULT_REVENUE_SHARE_PLAN_EVENT.
+	 * SET_DEFAULT_REVENUE_SHARE_PLAN_EVENT, while getEventTypes(RevenueShareManagementEvent.class)
+	 * returns all five in declaration order.
 	 */
 	UPDATE_REVENUE_SHARE_PLAN_NAME_EVENT(RevenueShareManagementEvent.class),
 	UPDATE_REVENUE_SHARE_PLAN_PARAMETERS_EVENT(RevenueShareManagementEvent.class),
@@ -94,15 +99,28 @@
 	private final Class<? extends ELEvent> type;
 
 	/**
-	 * Enum constants are built before this field is initialized, so the map is still null inside
-	 * the constructor and must not be touched there.
+	 * Enum constants are built before these fields are initialized, so the maps are still null
+	 * inside the constructor and must not be touched there.
 	 */
 	private static Map<Class<?>, LogEventType> EVENT_CLASS_MAP = Maps.newHashMap();
 
+	private static final Map<Class<?>, List<LogEventType>> EVENT_CLASS_KINDS_MAP = Maps.newHashMap();
+
 	static {
 		// Runs after every constant exists, so values() is complete and each class is entered.
+		// The single-valued map keeps the last declared kind per class; the list map keeps all
+		// kinds per class in declaration order.
 		for (LogEventType logEventType : LogEventType.values()) {
 			EVENT_CLASS_MAP.put(logEventType.type(), logEventType);
+			List<LogEventType> kinds = EVENT_CLASS_KINDS_MAP.get(logEventType.type());
+			if (kinds == null) {
+				kinds = Lists.newArrayList();
+				EVENT_CLASS_KINDS_MAP.put(logEventType.type(), kinds);
+			}
+			kinds.add(logEventType);
+		}
+		for (Map.Entry<Class<?>, List<LogEventType>> entry : EVENT_CLASS_KINDS_MAP.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
 		}
 	}
 
@@ -115,10 +133,32 @@
 	}
 
 	/**
+	 * Tells whether another kind is carried by the same event class, in which case
+	 * getEventType(type()) may return a different kind than this one.
+	 */
+	public final boolean sharesEventClass() {
+		return getEventTypes(type).size() > 1;
+	}
+
+	/**
 	 * Matches the exact class only, with no walk up the hierarchy. An unregistered subclass of a
-	 * registered class, or null, returns null.
+	 * registered class, or null, returns null. When several kinds share the class, the last
+	 * declared one is returned; getEventTypes gives all of them.
 	 */
 	public static LogEventType getEventType(Class<? extends ELEvent> type) {
 		return EVENT_CLASS_MAP.get(type);
 	}
+
+	/**
+	 * Returns every kind registered for exactly this class, in declaration order. Like
+	 * getEventType it matches the exact class only. An unregistered class, or null, returns an
+	 * empty list. The returned list cannot be modified.
+	 */
+	public static List<LogEventType> getEventTypes(Class<? extends ELEvent> type) {
+		List<LogEventType> kinds = EVENT_CLASS_KINDS_MAP.get(type);
+		if (kinds == null) {
+			return Collections.emptyList();
+		}
+		return kinds;
+	}
 }
